When the app opens a dialog at start-up, the run only prints the dialog's message. The saved main-screen picture never shows the dialog, because the dialog lives in its own window. Whoever checks the start-up visually cannot see what the user would actually face. The run should also save a picture of an open dialog next to the main-screen picture and print where it went.

Today the test gets the activity's decor view and sizes a bitmap from its width and height. It draws the view into that bitmap and writes it to target/main-screen.png. Separately, it checks ShadowDialog.getLatestDialog() and prints the dialog's message text while that dialog is showing. A dialog is attached as a separate window with its own decor view. Drawing the activity's decor view therefore never includes it. If start-up shows something like an update or network alert, the printed "dialog" line says so, but main-screen.png shows only the page underneath. The visual record and the text record disagree.

The drawing code is a single inline sequence: create the bitmap, draw, open the file stream, compress. I could copy that sequence for the dialog, but I would rather pull it into one private helper. The helper takes the view and the target path and returns the written File. The main screen then calls it with "target/main-screen.png", exactly as before, so that picture and its "picture     :" line do not change. The dialog calls it with "target/dialog.png". The remark about PNG quality and about FileOutputStream throwing when the directory is missing moves into the helper, where the write now happens. It stays true there.

For the dialog I use the same condition as the printing block: the latest dialog exists and isShowing(). That way a "dialog pic :" line is printed exactly when a "dialog :" line was printed. I keep that printing block untouched and re-read the latest dialog in the picture section. This spares me from reshaping the earlier output code.

There is one edge case I have to handle. The main decor view was laid out during setup, but a dialog's window is probably only measured once the looper runs its traversals. Bitmap.createBitmap rejects a zero width or height. So the dialog picture is only drawn when both dimensions are above zero. Otherwise the run prints "dialog pic  : (not laid out)" instead of throwing and losing the rest of the output. The class documentation should mention the new file, since it currently names only target/main-screen.png.

Take a run where no dialog is open. It prints the same lines as before and writes only main-screen.png. Now take a run where a laid-out alert is showing. Today it prints the dialog message and then "picture     : …/target/main-screen.png". With the change, it prints those same two lines and then a third line, "dialog pic  : …/target/dialog.png". That file holds the alert as the user would see it. A check of this run should show that main-screen.png is unchanged. It should also show that dialog.png appears only when the dialog line is printed and the dialog's window has a size.

@@ -37,7 +37,8 @@
 /**
  * The start: Android's way under Robolectric. GlobalApplication comes up from the manifest, then
  * the manifest's launcher activity; what the main screen shows is printed, and a picture of it is
- * saved as target/main-screen.png. Run it with the README's start command.
+ * saved as target/main-screen.png. A dialog left open at start-up is drawn from its own window and
+ * saved as target/dialog.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,14 +100,32 @@
 
         View root = ((ViewGroup) activity.getWindow().getDecorView());
         // The decor view was laid out during setup, so its size gives the bitmap's size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = savePicture(root, "target/main-screen.png");
+        System.out.println("picture     : " + png.getAbsolutePath());
+        // A dialog is drawn in a window of its own, outside the activity's decor view, so the main
+        // picture never shows it; while it is showing it gets a picture of its own.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A window that has not been laid out has no size, and a bitmap cannot be empty.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("dialog pic  : " + savePicture(dialogRoot, "target/dialog.png").getAbsolutePath());
+            } else {
+                System.out.println("dialog pic  : (not laid out)");
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap of the view's own size and saves it as a PNG at the path. */
+    private static File savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; FileOutputStream throws if
             // the target directory is missing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture     : " + png.getAbsolutePath());
+        return png;
     }
 }
